The login flags on the user model (auto login, save password, force-show magic image) are plain ints, 1 for on and 0 for off, because that is how they are stored. Every caller that wants a yes/no answer has to compare with 1 itself, and every caller that sets one has to remember to write 1 or 0. Any other value silently counts as off. Callers should be able to read and set these three flags as simple on/off values, with the same rule the saved-user code already applies, while the stored int values and the existing accessors stay exactly as they are.

The model keeps three login flags as ints: isAutoLogin, isSavePwd and isForceShowMagicImage. Each has only a getIsX/setIsX pair that passes the raw int through. The comment on these fields already states the rule the rest of the program follows: SharedUserDBUtil compares them with 1, so any other value counts as off. The saved-user code does this as `user.getIsSavePwd() == 1` and `user.getIsAutoLogin() == 1`. The login dialog probably needs the same answer when it decides whether to put the saved password back into the field.

The weakness is that this rule lives in the callers, not in the model. Each new reader has to know to write `== 1`. Each writer has to turn a checkbox state into 1 or 0. A caller that writes `!= 0` instead would treat a stray value like 2 as on, while the database helper treats it as off. The model is the one place that knows what the ints mean, so it should offer the yes/no view.

I will add a boolean getter and a boolean setter for each of the three flags next to its int pair: isAutoLoginOn/setAutoLoginOn, isSavePwdOn/setSavePwdOn, and isForceShowMagicImageOn/setForceShowMagicImageOn. Each getter returns `field == 1`, which is the same comparison the database helper uses, so both views agree for every int. Each setter stores `on ? 1 : 0` into the same int field. Nothing else is stored, so the int getters keep returning what the database expects and `cv.put("isForceShowMagicImage", user.getIsForceShowMagicImage())` writes the same column value as before.

I considered changing the field types to boolean. That would break getIsSavePwd and its siblings, which the database helper calls and which return ints. It would also blur the line between the stored format and the in-memory model that the class comment draws. I also considered having getIsX normalise its result to 0 or 1. That changes what existing callers get back, and the task does not ask for it. Adding parallel accessors leaves every current call exactly as it is.

For the names, I am avoiding isAutoLogin() and setAutoLogin(boolean). A reader would easily mix them up with getIsAutoLogin/setIsAutoLogin, and bean-style tooling could read isAutoLogin() as a second property over the same field. The "On" suffix reads naturally ("is auto login on") and cannot clash with the existing names. followed and fetchMore are already booleans, so they need nothing.

Two examples. Suppose a stored row yields isSavePwd = 1. Today getIsSavePwd() returns 1 and the helper's check gives true. With the change, getIsSavePwd() still returns 1 and isSavePwdOn() returns true. Now suppose a row carries isAutoLogin = 2. getIsAutoLogin() returns 2 before and after. The helper's `== 1` says off, and isAutoLoginOn() also returns false, so the two views agree. In the other direction, setForceShowMagicImageOn(true) leaves getIsForceShowMagicImage() returning 1, and setForceShowMagicImageOn(false) leaves it returning 0. A fresh model keeps all three ints at their default 0, so every new getter returns false, which matches the comment that fields a source does not fill keep their Java default.

The field comment needs to mention the boolean accessors and say that they follow the same rule. Without that, a reader might wonder whether the two views can disagree. The class header still says the flags are ints as stored in SQLite, 1 for on and 0 for off, and that stays true, so I leave it alone. I am not touching the database helper or the dialog here. Moving them onto the new accessors can come later and does not have to happen together with this.

A test should pin down several cases. For each flag, the boolean getter returns true only for 1, and false for 0, 2 and -1. Each boolean setter produces exactly 1 or 0 through the int getter. A round trip through setIsX(1) and isXOn() agrees with the database helper's `== 1` check. A default-constructed model reports all three flags as off.

@@ -37,7 +37,9 @@
 	 */
 	private int totalNum;
 	/**
-	 * SharedUserDBUtil compares these flags with 1, so any other value counts as off.
+	 * SharedUserDBUtil compares these flags with 1, so any other value counts as off. The boolean
+	 * accessors next to the int ones apply the same rule when reading and store 1 or 0 when
+	 * writing, so callers need not repeat the comparison.
 	 */
 	private int isAutoLogin;
 	private int isSavePwd;
@@ -160,6 +162,17 @@
 		this.isAutoLogin = isAutoLogin;
 	}
 
+	/**
+	 * True only when isAutoLogin is 1, the same test SharedUserDBUtil makes.
+	 */
+	public boolean isAutoLoginOn() {
+		return isAutoLogin == 1;
+	}
+
+	public void setAutoLoginOn(boolean autoLoginOn) {
+		this.isAutoLogin = autoLoginOn ? 1 : 0;
+	}
+
 	public int getIsSavePwd() {
 		return isSavePwd;
 	}
@@ -168,6 +181,17 @@
 		this.isSavePwd = isSavePwd;
 	}
 
+	/**
+	 * True only when isSavePwd is 1, the same test SharedUserDBUtil makes.
+	 */
+	public boolean isSavePwdOn() {
+		return isSavePwd == 1;
+	}
+
+	public void setSavePwdOn(boolean savePwdOn) {
+		this.isSavePwd = savePwdOn ? 1 : 0;
+	}
+
 	public int getIsForceShowMagicImage() {
 		return isForceShowMagicImage;
 	}
@@ -176,6 +200,17 @@
 		this.isForceShowMagicImage = isForceShowMagicImage;
 	}
 
+	/**
+	 * True only when isForceShowMagicImage is 1, matching the other login flags.
+	 */
+	public boolean isForceShowMagicImageOn() {
+		return isForceShowMagicImage == 1;
+	}
+
+	public void setForceShowMagicImageOn(boolean forceShowMagicImageOn) {
+		this.isForceShowMagicImage = forceShowMagicImageOn ? 1 : 0;
+	}
+
 	public boolean isFetchMore() {
 		return fetchMore;
 	}
